Reading the home timeline through the Twitter manager stops at the first page. Asking again only fetches the newest statuses once more, so a feed screen has nothing to show when the user scrolls past the end. Callers should be able to ask for the statuses that follow the ones already read, receive just those without repeats or gaps, and get an empty list when nothing older is left. A failed request should report an error and be safe to retry. After a change of account, reading should start from the newest page. The existing profile and timeline tasks must behave as they do now.

Task 1 calls getHomeTimeline with no arguments, turns every returned status into an SnsItem, puts the list in result and leaves a copy in this.items. Nothing records where that page ended. A second run of the same task sends the same request, so all it can return is whatever is newest at that moment. The switch covers codes 0 and 1 only, and any other code falls through without touching result.

The need is therefore a read that continues from a known position. twitter4j supports this through its Paging argument to getHomeTimeline, and the only missing ingredient is some memory of the lowest status id delivered so far. That memory belongs in the manager, because the manager owns the client and already keeps the items of the last read.

I could count pages, asking for page 2 and then page 3, but a home timeline moves while the user reads it. Say the first page holds ids 940, 930 and 920, and status 950 arrives before the next request. With pages of three, the newest page is now 950, 940 and 930, so page 2 begins at 920, which the caller already has. Anchoring on an id avoids that: the next request carries a maximum id of 919 and returns, for instance, 915 and 905, whatever has arrived at the top.

The subtraction of one matters. The maximum id is inclusive, so sending 920 itself would bring the last delivered status back as the first entry of every older page. I take the lowest id of the page by comparison rather than trusting the last element, which costs one small loop and does not depend on the order the service uses.

The caller could in principle supply the position, since each item's userId holds the status id as text. I decide against that. startTask and fetchData carry only a task code and a callback, so an id would need a second route into the worker, and every screen would have to know that a field called userId is really a status id. A new task code fits the existing path, and a small method beside fetchData spares callers the number.

The result of an older read should be the older page alone. A feed screen appends what it receives, so handing over the whole accumulated list would make it work out the difference. The manager's own list is another matter: this.items should hold everything read so far, so it becomes a copy of an accumulated list. With the ids above, result after the second read holds 915 and 905, while this.items holds 940, 930, 920, 915 and 905. Today a second run of task 1 in the same situation gives 950, 940 and 930 in both.

Task 1 keeps its present meaning. It still requests the default page without a Paging argument, still hands back that page, and still leaves only that page in this.items. The one addition is that it starts the accumulated list and the position afresh, so an older read after a refresh continues from the refreshed page and not from a place the screen has dropped.

Both reads need the same conversion from status to item, and that conversion now sits in the middle of the case 1 loop. Copying it would leave two versions of the avatar, location and id handling to keep in step, so I move it into a method of its own. The values must come through unchanged: a latitude of 35.5 still becomes 35500000, a missing location still gives -1 in both fields, a malformed image address still gives a null avatarUrl, and postId still carries the screen name.

Account changes need care because the manager is a shared instance that can outlive a sign-in. A position taken from one user's timeline says nothing useful about another's, and appending the second user's statuses to the first user's list would be wrong. I store the access token alongside the position and continue only if the token in use is the same. If it differs, the older read fetches the newest page and starts the list again. This relies on createTwitter leaving the token field in step with the client it returns, which is worth checking. It also saves sign-out and sign-in code from having to remember a reset.

Two smaller boundaries follow from the same condition. An older read with no earlier page has no position, so it behaves as a first read, which is more useful than an error. An older read at the end of the timeline receives an empty page, returns an empty list, and leaves the lowest id where it was. Callers can take the empty list as the sign to stop asking.

Failure must not move the position. A TwitterException becomes an IllegalStateException exactly as in task 1, and it is thrown before the list, the id or the token is updated, so a retry asks for the same statuses. The missing client needs separate treatment. At present the task returns quietly and result keeps its former value; if the worker then passes that value on, as it probably does, a caller appending older statuses would add the previous page a second time. For the older read alone I throw in that case and leave the quiet return for the other codes.

Overlap is the remaining risk. startTask does not stop an earlier worker, so two quick scroll events can run two older reads at once, and without protection both would send the same maximum id. I put the request and the bookkeeping under one private lock. The second read then waits, sees the new position and fetches the page after it. A private object is preferable to locking the manager itself, since callers on the main thread may synchronize on that for other reasons. The shared result field still belongs to whichever task writes it last, and I leave that as it is.

The accumulated list grows for as long as the user keeps scrolling, and shrinks to one page on a refresh. I accept that, because the screen showing the feed probably holds the same items anyway, and the list shares the SnsItem objects with result instead of duplicating them. Handing out copies of the list keeps a screen that edits its own list from disturbing the position or the next append.

A test can point the client at a stub server and pin down these things: the first older request carries 919 after a page ending in 920, result holds only the older page, and this.items holds both in order. It should also cover an error followed by a retry with the same id, an empty final page, a refresh that resets the position, and a changed token that leads to a request without a maximum id. A last check on task 1 should compare every item field with today's values. The known callers pass code 0 to startTask or fetchData, and that branch stays as it is.

@@ -4,7 +4,8 @@
  * createTwitter builds a client from the in-memory AccessToken when one is set, and from the
  * stored prefs otherwise; every read and post goes through that client. fetchData and startTask
  * pass a task code to an SnsWorker built around this manager, and onStateChange is where tasks 0
- * and 1 fill the shared result field, with thrown exceptions as their failure path. Interactive
+ * to 2 fill the shared result field, with thrown exceptions as their failure path. Task 2 goes on
+ * from the oldest status that the timeline reads have delivered so far. Interactive
  * login opens TwitterLoginAct and keeps the callback for notifyCallback.
  */
 package app.scm.common.api.sns;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import twitter4j.GeoLocation;
+import twitter4j.Paging;
 import twitter4j.ResponseList;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -41,6 +43,9 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterManager extends SnsManager {
+	/** Task code that reads the home timeline page after the ones already read. */
+	public static final int TASK_OLDER_TIMELINE = 2;
+
 	/**
 	 * Keeps one shared instance and replaces it when none exists yet or when the static appContext
 	 * has been cleared; the context argument is only used when a new instance is built.
@@ -59,6 +64,13 @@
 	public String token;
 	public String tokenSecret;
 	public AccessToken accessToken;
+
+	// Everything read since the last first page, the lowest status id in it (0 for none) and the
+	// token it was read with. All three are guarded by timelineLock.
+	private final Object timelineLock = new Object();
+	private final ArrayList<SnsItem> timeline = new ArrayList<SnsItem>();
+	private long oldestStatusId = 0;
+	private String timelineToken;
 
 	/**
 	 * Set by login and loginWithOrientation and fired by notifyCallback; nothing here clears it
@@ -79,6 +91,47 @@
 		} catch (Exception e) {
 			setAppContext2(parentContext);
 		}
+	}
+
+	/** Turns one status of a timeline into a TYPE_FEED item. */
+	private SnsItem toSnsItem(twitter4j.Status status) {
+		SnsItem snsItem = new SnsItem(SnsItem.TYPE_FEED);
+		User user = status.getUser();
+
+		// user profile image url
+		try {
+			snsItem.avatarUrl = new URL(user.getProfileImageURL());
+		} catch (MalformedURLException e) {
+			snsItem.avatarUrl = null;
+		}
+
+		Log.v("TwitterManager", "getTwitterPhoto start");
+		// Only the placeholder avatar is set here; the real image is reachable through avatarUrl.
+		snsItem.avatar = getDefaultAvatar();
+		Log.v("TwitterManager", "getTwitterPhoto end");
+
+		// Coordinates are stored as integer microdegrees, truncated toward zero: a latitude of
+		// 35.5 becomes 35500000. A missing location is marked by -1 in both fields.
+		GeoLocation geoLocation = status.getGeoLocation();
+		if (geoLocation == null) {
+			Log.d("Geo Test", "Geo is NULL!!!!!");
+			snsItem.latitude = -1;
+			snsItem.longitude = -1;
+		} else {
+			snsItem.latitude = (int) (geoLocation.getLatitude() * 1E6);
+			snsItem.longitude = (int) (geoLocation.getLongitude() * 1E6);
+		}
+		snsItem.placeName = "";
+		snsItem.userName = user.getName();
+		snsItem.message = status.getText();
+		snsItem.createdTime = DateFormatter.formatKey(status.getCreatedAt());
+		Log.v("TwitterManager", snsItem.createdTime);
+
+		// Here userId holds the status's numeric id as text and postId holds the author's screen
+		// name.
+		snsItem.userId = String.valueOf(status.getId());
+		snsItem.postId = user.getScreenName();
+		return snsItem;
 	}
 
 	public Bitmap downloadBitmap(String url) {
@@ -122,9 +175,13 @@
 		Twitter twitter;
 		User user;
 
-		// If no client could be built, the task ends without setting result.
-		if ((twitter = createTwitter()) == null)
+		// If no client could be built, the task ends without setting result. Only the older page
+		// fails instead, because its caller would append whatever result still holds.
+		if ((twitter = createTwitter()) == null) {
+			if (newState == TASK_OLDER_TIMELINE)
+				throw new IllegalStateException("No Twitter client");
 			return;
+		}
 
 		switch (newState) {
 		// Task 0 reads the signed-in user's own profile, and only the screen name reaches the
@@ -150,75 +207,66 @@
 
 			break;
 		// Task 1 makes one TYPE_FEED item for each status on the default page of the home
-		// timeline.
+		// timeline. createTwitter has just set token to the one the client uses.
 		case 1:
-			ArrayList<SnsItem> items = new ArrayList<SnsItem>();
-			ResponseList<twitter4j.Status> toBeProcessed;
+			result = readTimeline(twitter, token, false);
+			break;
+		// Task 2 does the same for the statuses older than those already read.
+		case TASK_OLDER_TIMELINE:
+			result = readTimeline(twitter, token, true);
+			break;
+		}
+	}
+
+	/**
+	 * Reads one page of the home timeline and returns only that page, while the items field gets
+	 * a separate list of everything read so far. An older page is read only for the token that
+	 * the earlier pages came from; otherwise reading starts again at the newest page.
+	 */
+	private ArrayList<SnsItem> readTimeline(Twitter twitter, String readerToken,
+			boolean older) {
+		// Overlapping workers take turns, so two older reads never ask for the same page.
+		synchronized (timelineLock) {
+			boolean goOn = older && oldestStatusId > 0 && readerToken != null
+					&& readerToken.equals(timelineToken);
+			ResponseList<twitter4j.Status> statuses;
 			try {
-				toBeProcessed = twitter.getHomeTimeline();
-			} catch (TwitterException e1) {
-				throw new IllegalStateException(e1);
-			}
-
-			for (twitter4j.Status status : toBeProcessed) {
-				SnsItem snsItem = new SnsItem(SnsItem.TYPE_FEED);
-
-				user = status.getUser();
-
-				// user profile image url
-				try {
-					snsItem.avatarUrl = new URL(user.getProfileImageURL());
-				} catch (MalformedURLException e) {
-					snsItem.avatarUrl = null;
+				if (goOn) {
+					Paging paging = new Paging();
+					// The maximum id is inclusive, so step below the last delivered status.
+					paging.setMaxId(oldestStatusId - 1);
+					statuses = twitter.getHomeTimeline(paging);
+				} else {
+					statuses = twitter.getHomeTimeline();
 				}
-
-				GeoLocation geoLocation = status.getGeoLocation();
-
-				Log.v("TwitterManager", "getTwitterPhoto start");
-				// Only the placeholder avatar is set here; the real image is reachable through
-				// avatarUrl.
-				snsItem.avatar = getDefaultAvatar();
-				Log.v("TwitterManager", "getTwitterPhoto end");
-				int latitude, longitude;
-
-				// Coordinates are stored as integer microdegrees, truncated toward zero: a
-				// latitude of 35.5 becomes 35500000. A missing location is marked by -1 in both
-				// fields.
-				if (geoLocation == null) {
-					Log.d("Geo Test", "Geo is NULL!!!!!");
-					latitude = -1;
-					longitude = -1;
-				} else {
-					latitude = (int) (geoLocation.getLatitude() * 1E6);
-					longitude = (int) (geoLocation.getLongitude() * 1E6);
-				}
-				snsItem.userName = user.getName();
-				snsItem.message = status.getText();
-				snsItem.createdTime = DateFormatter.formatKey(status
-						.getCreatedAt());
-
-				Log.v("TwitterManager", snsItem.createdTime);
-				snsItem.latitude = latitude;
-				snsItem.longitude = longitude;
-				snsItem.placeName = "";
-				// Here userId holds the status's numeric id as text and postId holds the author's
-				// screen name.
-				snsItem.userId = String.valueOf(status.getId());
-                snsItem.postId = user.getScreenName();
-				items.add(snsItem);
-			}
-
-			result = items;
-			// result and items end up as separate lists that share the same SnsItem objects,
-			// because ArrayList.clone is shallow.
-			this.items = (ArrayList<SnsItem>) items.clone();
-			break;
+			} catch (TwitterException e) {
+				throw new IllegalStateException(e);
+			}
+
+			ArrayList<SnsItem> page = new ArrayList<SnsItem>();
+			for (twitter4j.Status status : statuses)
+				page.add(toSnsItem(status));
+
+			// Nothing above changes the position, so a failed read can simply be repeated.
+			if (!goOn) {
+				timeline.clear();
+				oldestStatusId = 0;
+				timelineToken = readerToken;
+			}
+			for (twitter4j.Status status : statuses) {
+				if (oldestStatusId == 0 || status.getId() < oldestStatusId)
+					oldestStatusId = status.getId();
+			}
+			timeline.addAll(page);
+			// The lists are separate but share the same SnsItem objects.
+			this.items = new ArrayList<SnsItem>(timeline);
+			return page;
 		}
 	}
 
 	/**
 	 * Each call replaces the worker field with a fresh SnsWorker and starts it; an earlier worker
-	 * is not stopped.
+	 * is not stopped, but timeline reads wait for one another.
 	 */
 	public void startTask(int status, SnsCallback callback) {
 		worker = new SnsWorker(this, status, callback, this);
@@ -227,6 +275,14 @@
 
 	public void fetchData(int taskType, SnsCallback callback) {
 		startTask(taskType, callback);
+	}
+
+	/**
+	 * Fetches the statuses that follow the ones already read; an empty list means none are left.
+	 * Without an earlier read for this account it fetches the newest page.
+	 */
+	public void fetchOlder(SnsCallback callback) {
+		startTask(TASK_OLDER_TIMELINE, callback);
 	}
 
 	/**
